In the blocked-users list, a tap or long press on a row reports the position that row had when it was last drawn. Once someone above it leaves the list and the row is not redrawn, that number is out of date: it can point at a different person or past the end of the list. Acting on the wrong person matters in a list made for managing blocks. Taps and long presses should report where the user stands in the list at that moment. If the row's user has already left the list, the listeners should not be called.

The row listeners are created inside `onBindItemViewHolder`, and each of them captures three things from that call: the `viewHolder`, the `User` taken from `users.get(position)` and the `position` argument itself. The parameter is declared `final` precisely so the anonymous classes can hold on to it. Whatever value it has at bind time is the value handed to `onItemClickListener.onClick` and `onItemLongClickListener.onLongClick`, however much later the finger comes down.

That would be harmless if the list never changed between a bind and a tap. But `users` is assigned straight from the constructor argument, with no copy made, so whoever built the adapter can change the very same list afterwards. I know that `BlackActivity` builds it with its own `users` list, so the activity and the adapter look at one object. A list of blocked people is also one that naturally shrinks, since unblocking somebody takes an entry out.

The cause is that `RecyclerView` does not bind every visible row again when one goes away. If the owner announces a single removal with `notifyItemRemoved`, the rows below slide up and keep their existing binding, including the listeners with the old number inside. Whether the activity announces removals that way or refreshes everything still has to be checked, but an adapter should not hand out wrong indexes depending on which notification its owner picks.

Take three users, A, B and C, bound at 0, 1 and 2. A is removed from the list and announced as a single removal. The list is now B, C, with indexes 0 and 1. Tapping B under the present lines reports user B with position 1, yet index 1 now holds C. A caller that removes by position would drop C while the user meant B. Tapping C reports position 2, and reading index 2 from a list of two throws an `IndexOutOfBoundsException`.

Under the new lines the same taps come out right. For B, the holder remembers 1, but `users.get(1)` is C, so the quick check fails and the search finds B at 0. For C, the remembered 2 is not below the count of 2, so the search runs and finds C at 1. In both cases the `User` and the number describe the same entry.

The obvious alternative is to ask the holder for `getAdapterPosition()`. I decide against it because the number this class works with is an index into `users`, passed in by the parent's own bind hook. The parent probably manages an extra loading row, and I would have to check that its adapter positions and our indexes always coincide. That call also returns no position while a full refresh is pending, which would swallow taps on rows whose user is still perfectly present. Searching the list answers the question actually being asked: where is this user in `users` now.

Another option is to demand that the owner always calls `notifyDataSetChanged()`, which would rebind everything. That pushes a hidden rule onto the caller, gives up the removal animation, and still leaves a short window between changing the list and the next layout in which a tap carries the old number. Copying the list in the constructor is worse, because changes the owner makes to its own list would no longer reach the adapter at all.

So the holder keeps what the row currently shows: `user` and `boundPosition`, both written on every bind. `findUserIndex` turns them into a current index when a press arrives. It first checks whether the remembered index still holds the same object, which is the common case and costs one lookup. Only when that fails does it walk the list, and a linear walk once per tap is nothing to worry about.

I compare by reference, not with `equals` or `indexOf`. The holder stores the exact object it read from `users`, so identity is the precise question, and I do not need to assume anything about how `User` defines equality. The quick check has a second benefit: if one object were listed twice, each row would still report its own index as long as nothing has moved. After a shift in that odd case the search returns the first occurrence, which is at least an index that holds the tapped user.

With the state on the holder, the listeners no longer need anything from a particular bind. I register them in `onCreateItemViewHolder`, through `setRowListeners`, once per holder. They read `viewHolder.user` at press time, so a holder reused for another person reports that person as soon as it is bound again. The listener fields are still read when the press happens, exactly as now, so a listener set after the rows exist keeps working. The `final` modifiers in the bind method lose their purpose and go away with the captures.

The remaining case is a row whose user is no longer in the list, for instance while it is fading out or before the next layout. Today such a press still reaches the listener with a user that is gone and an index belonging to someone else or to nobody. There is no truthful position to give, so `findUserIndex` returns -1 and the listener is not called. This is the one thing a caller would notice besides the corrected number, and it is the sensible outcome for a second tap on something just removed.

For the long press I keep the return value as it is: true whenever a listener is set. If I returned false for a departed row, the framework would go on to treat the release as an ordinary click. That click would be dropped too, so nothing is gained, and keeping the rule simple means the consumed or unconsumed result does not depend on the state of the list. With no listener set, it still returns false.

A caller that stores the position it receives, say while a confirmation dialog is open, can still end up with an old number if the list changes meanwhile. That cannot be solved from the adapter, though the `User` passed alongside is enough for the caller to look it up again. For this reason I note on the `users` field that the list is shared and may change between binds, and I make the description at the top say that the position is the one at the time of the press.

A test should bind three rows, remove the first entry from the shared list without binding again, and press the other two, expecting 0 and 1 with the matching users. It should cover an insertion above a row as well, where the index grows. A press on the row whose user was removed should leave both listeners uncalled, and an untouched list should report the same positions as today. Binding one holder to a second user and pressing it should report the second user only.

@@ -4,7 +4,8 @@
  * While the list scrolls, avatars come only from the memory cache; otherwise imageLoader loads
  * them into the view. The image view's tag holds the last requested avatar URL, and comparing it
  * with the new one decides whether the old bitmap must be cleared. Click and long click both
- * report the User, the row view and the position.
+ * report the User, the row view and the index the user has in the list at the time of the press;
+ * a row whose user has already left the list reports nothing.
  */
 package me.jaldavan.adapter;
 
@@ -35,7 +36,8 @@
 
 public class BlackAdapter extends GetMoreAdapter {
     /**
-     * May be null; getCount then reports zero rows.
+     * May be null; getCount then reports zero rows. This is the caller's own list, not a copy, so
+     * it can change after a row was bound and an index remembered from then can be out of date.
      */
     private List<User> users = null;
 
@@ -47,13 +49,45 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.item_black, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder viewHolder = new MyViewHolder(v);
+        setRowListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Registers the click listeners once per holder. They read the user from the holder and look
+     * up its index when the press happens, so they stay right when the holder is reused or when
+     * rows above it come and go.
+     */
+    private void setRowListeners(final MyViewHolder viewHolder) {
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findUserIndex(viewHolder);
+                if (onItemClickListener != null && index >= 0)
+                    onItemClickListener.onClick(viewHolder.user, viewHolder.item, index);
+            }
+        });
+
+        viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = findUserIndex(viewHolder);
+                if (onItemLongClickListener != null && index >= 0)
+                    onItemLongClickListener.onLongClick(viewHolder.user, viewHolder.item, index);
+                // The long click is consumed whenever a listener is set, even if the user is gone,
+                // so that it does not turn into a click.
+                return onItemLongClickListener != null;
+            }
+        });
     }
 
     @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        final User user = users.get(position);
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        User user = users.get(position);
+        viewHolder.user = user;
+        viewHolder.boundPosition = position;
 
         viewHolder.tvNick.setText(user.getNick());
         viewHolder.tvCity.setText(DataUtils.getCity(user.getAddress()));
@@ -93,29 +127,32 @@
         if (tagChange || bm != null) {
             viewHolder.ivPhoto.setImageBitmap(bm);
         }
-
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(user, viewHolder.item, position);
-            }
-        });
-
-        viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null)
-                    onItemLongClickListener.onLongClick(user, viewHolder.item, position);
-                // The long click is consumed when a listener handled it.
-                return onItemLongClickListener != null;
-            }
-        });
     }
 
     @Override
     protected int getCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Finds where the user shown by the row is in the list now. Users are compared by reference,
+     * because the holder keeps the very object it was bound to.
+     *
+     * @return the index in users, or -1 when the user is no longer in the list
+     */
+    private int findUserIndex(MyViewHolder viewHolder) {
+        int count = getCount();
+        // Usually nothing has moved since the row was bound.
+        int bound = viewHolder.boundPosition;
+        if (bound < count && users.get(bound) == viewHolder.user) {
+            return bound;
+        }
+        for (int i = 0; i < count; i++) {
+            if (users.get(i) == viewHolder.user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +168,14 @@
         private TextView tvCity;
         private TextView tvTime;
         private View item;
+        /**
+         * The user the row shows, set on every bind.
+         */
+        private User user;
+        /**
+         * The index of the user when the row was bound; only a first guess once the list changes.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
